Rotating the search screen, or any other configuration change, throws away the results that are already on screen. The new instance shows the shimmer again and reads the whole templates node a second time, then filters it again. The user waits for a list that was already there, and every rotation costs a full database read.

Once results are shown, a configuration change should bring the same rows back at once, with no new read. If the saved category no longer matches the shown rows, or nothing had finished loading yet, the screen should load as it does today.

Today onCreate always ends by adding one of three single-value listeners to `templatesRef`. It picks the listener by comparing the saved "category" preference with "all" and "editor", and falls back to `templatesRef.orderByKey()` with `SearchNameCallback` for anything else. On rotation the activity is destroyed and created again, so this runs again. The shimmer is visible again from the layout, and the rows already built by the previous instance are lost. Nothing between the two instances carries them over. `items` is an instance field, and the adapter that shows it belongs to the old activity.

The rows are worth keeping. Each callback reads the templates node, fills `items`, drops the rows that fail its filter, and then installs `activity.new SearchAdapter(activity.items)` on the recycler view. `SearchNameCallback` also hides the shimmer. That is a full read plus a filter pass, repeated for no gain when only the orientation changed, because the "transfer" preferences that drive the search do not change on rotation.

I see two ways to carry the rows over. The first is `onSaveInstanceState`, putting `items` in the Bundle as a serializable list. That also covers process death, but it is the wrong tool here. The rows are whole template records from a web-template database. `SearchItemClickListener` reads keys such as "size" from them, and they probably hold more, possibly large text. Putting every matching record into the saved-state Bundle risks running past the binder transaction limit and crashing on exactly the rotation I am trying to make smooth. It also depends on every value being serializable, and I cannot promise that for data from the database. The second way is the non-configuration instance hook that the activity base class already offers, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It hands a plain object reference to the next instance, with no size limit and no serialization. It does not survive process death, but that case should simply load again, which is today's behaviour. The hooks are deprecated in the androidx activity classes, so I mark both uses with `@SuppressWarnings("deprecation")` rather than add a ViewModel and a lifecycle dependency that this class does not touch today.

To make room for the restore path, I move the listener selection out of onCreate into a private `loadTemplates()`. It reads the category once into a local and compares that, instead of calling `prefs.getString("category", "")` twice. The result is the same, because both calls read the same preference. It also records the category in a new private `loadedCategory` field. onCreate then keeps its assignments of `recyclerview`, `shimmer` and `prefs` and its `FirebaseApp.initializeApp(this)`, and ends with: if `restoreResults()` returns false, call `loadTemplates()`. The order matters for the same reason the header comment gives for the callbacks. `restoreResults` uses `prefs`, `shimmer` and `recyclerview`, so it has to run after they are assigned.

The retained object is a small private static holder, `RetainedResults`, with the category and the row list. It is static so that it holds no reference to the activity. The rows are HashMaps of plain values, so keeping them does not leak the old activity. The adapter is not kept, because `SearchAdapter` is an inner class tied to `SearchActivity.this` and to the old activity's assets and Glide context. The new instance builds its own adapter around the kept list.

Deciding when there is something to keep needs care. The callbacks install the adapter only after filtering. So `recyclerview.getAdapter() instanceof SearchAdapter` is a reliable sign that the list is complete. If the listener has not fired yet, the adapter is still null, and `onRetainCustomNonConfigurationInstance` returns null. The new instance then starts its own load, which matches today. I deliberately do not try to hand an in-flight load to the next instance. The pending callback holds the old activity, and the callbacks' classes are outside this change. I retain the adapter's own `items` rather than the activity field. What the adapter shows is what `getItemCount` counts, so that is the list the user actually sees, as long as the field is not reassigned after the adapter was set.

On the receiving side, `restoreResults()` returns false when the kept object is missing or not a `RetainedResults`. It also returns false when the kept category differs from `prefs.getString("category", "")` now. A rotation does not change the preference, but checking costs nothing. It also stops the screen from showing "editor" rows when the category was changed while the screen was in the back stack and the activity was then recreated. When the check passes, it assigns the kept list to `items`, records `loadedCategory`, sets the shimmer to `View.GONE` as `SearchNameCallback` does, and installs `new SearchAdapter(items)`. `items` is assigned before the adapter is built, so the adapter's list and `SearchActivity.this.items`, which `onBindViewHolder` and `SearchItemClickListener` read, are the same object. That keeps the agreement the `getItemCount` comment relies on.

Take category "all" with, say, twelve rows left after filtering, and rotate the phone. Under the present lines the new instance shows the shimmer, adds a `SearchAllCallback` listener, reads the node again and rebuilds twelve rows. Under the new lines, `getLastCustomNonConfigurationInstance()` returns a `RetainedResults` with category "all" and those twelve maps. The category matches, so the shimmer goes to `View.GONE`, an adapter over the same twelve maps is installed in onCreate, and no listener is added. Now take category "editor" and rotate before the read completes. The old instance's adapter is null, so nothing is retained. The new instance gets null, `restoreResults` returns false, and `loadTemplates` adds a `SearchEditorCallback` exactly as today.

Because the adapter is installed synchronously in onCreate, the recycler view's own saved state, including the layout manager's scroll position, should be applied when the view hierarchy state is restored after onStart. So the list probably reappears where the user left it without extra code. I will still check that on a device, because it depends on the layout manager set in the layout or elsewhere.

`position` and `count` are scratch values for the callbacks' filter loops. Nothing in this class reads them, and no callback runs on a restored instance, so I leave them alone. Clicking a restored row goes through the same `SearchItemClickListener(this, position)` path as before, and reads `activity.items.get(position)` from the restored list, which is the list being displayed.

Some comments become false, and I have to mend them. The file header says onCreate adds one of three listeners. The class Javadoc only describes loading. The `items` field says each callback replaces the list. The `getItemCount` comment says the callbacks pass the same list. Each now also has to mention the restored instance.

A test should pin down four things. After the list has loaded, `ActivityScenario.recreate()` leaves the shimmer at `View.GONE` and the adapter's item count unchanged, with no second read of the templates node. Recreating before the load completes still ends with a loaded list through the normal callback. Changing the saved category and then recreating loads fresh rows instead of reusing the old ones. Tapping a row after recreation still opens the preview for that row.

@@ -1,9 +1,10 @@
 /*
  * Lists templates that match a category and search text, both read from the private "transfer"
- * preferences. onCreate adds one of three listeners to the templates node. The chosen callback
- * fills items, removes rows that fail its filter, and installs a SearchAdapter on recyclerview.
- * The callbacks work through this activity's public fields, so prefs, recyclerview and shimmer
- * must be assigned before a listener is added.
+ * preferences. onCreate either reuses the rows kept from the previous instance across a
+ * configuration change, or calls loadTemplates, which adds one of three listeners to the
+ * templates node. The chosen callback fills items, removes rows that fail its filter, and
+ * installs a SearchAdapter on recyclerview. The callbacks work through this activity's public
+ * fields, so prefs, recyclerview and shimmer must be assigned before a listener is added.
  */
 package com.veldabex.webtemplate;
 
@@ -42,11 +43,15 @@
  *
  * Loads the templates of the saved category and lists those whose name
  * contains the saved search text.
+ *
+ * Once the list is shown, a rotation or other configuration change hands the rows to the
+ * next instance instead of reading the templates node again.
  */
 public class SearchActivity extends AppCompatActivity {
 
     /**
-     * Rows shown by the adapter; each callback replaces this with a new list before filtering it.
+     * Rows shown by the adapter; each callback replaces this with a new list before filtering it,
+     * and a recreated instance takes over the list kept by the instance before it.
      */
     public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     public final Intent intent = new Intent();
@@ -63,6 +68,11 @@
      */
     public double position = 0;
     public double count = 0;
+
+    /**
+     * Category that the rows in items were loaded for, or null while no load has been started.
+     */
+    private String loadedCategory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,25 @@
         prefs = getSharedPreferences ("transfer", Activity.MODE_PRIVATE);
         FirebaseApp.initializeApp(this);
 
+        if (!restoreResults()) {
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Reads the saved category and adds the matching listener to the templates node. The callback
+     * fills items and installs the adapter once the node has been read.
+     */
+    private void loadTemplates() {
+        String category = prefs.getString("category", "");
+        loadedCategory = category;
+
         // The saved category picks the callback. Any value other than "all" or "editor", including
         // a missing one, reads through templatesRef.orderByKey() instead.
-        if (prefs.getString("category", "").equals("all")) {
+        if (category.equals("all")) {
             templatesRef.addListenerForSingleValueEvent(new SearchAllCallback(this));
         }
-        else if (prefs.getString("category", "").equals("editor")) {
+        else if (category.equals("editor")) {
             templatesRef.addListenerForSingleValueEvent(new SearchEditorCallback(this));
         }
         else {
@@ -87,6 +110,57 @@
         }
     }
 
+
+    /**
+     * Takes over the rows kept by the previous instance if it had finished loading them for the
+     * category that is saved now. Returns false when there is nothing to reuse, in which case the
+     * caller has to load the templates itself.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreResults() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (!(kept instanceof RetainedResults)) {
+            return false;
+        }
+        RetainedResults results = (RetainedResults) kept;
+        if (!results.category.equals(prefs.getString("category", ""))) {
+            return false;
+        }
+        items = results.items;
+        loadedCategory = results.category;
+        shimmer.setVisibility(View.GONE);
+        recyclerview.setAdapter(new SearchAdapter(items));
+        return true;
+    }
+
+    /**
+     * Keeps the shown rows for the next instance. Nothing is kept while the templates are still
+     * loading, because the pending callback belongs to this instance; the next one then starts
+     * its own load.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (!(adapter instanceof SearchAdapter) || loadedCategory == null) {
+            return null;
+        }
+        return new RetainedResults(loadedCategory, ((SearchAdapter) adapter).items);
+    }
+
+    /**
+     * Rows handed from one instance to the next across a configuration change, with the category
+     * they were loaded for. It holds no reference to the activity.
+     */
+    private static final class RetainedResults {
+        final String category;
+        final ArrayList<HashMap<String, Object>> items;
+
+        RetainedResults(String category, ArrayList<HashMap<String, Object>> items) {
+            this.category = category;
+            this.items = items;
+        }
+    }
 
     /**
      * Binds one template card per row; tapping a card passes this adapter and the row's position
@@ -103,8 +177,8 @@
         @Override
         public final int getItemCount() {
             // Counts the list given to the constructor, while onBindViewHolder indexes
-            // SearchActivity.this.items. The callbacks pass that same list, so the two agree
-            // unless items is reassigned after the adapter is set.
+            // SearchActivity.this.items. The callbacks and restoreResults pass that same list, so
+            // the two agree unless items is reassigned after the adapter is set.
             return this.items.size();
         }
 
